The music-app picker works, but its code is harder to follow than its job warrants. Each preference key is typed out twice, once to read the stored choice and once to save it, so the read and the write can drift apart. The loader fills a shared activity-level buffer from a background thread, then copies it entry by entry into the adapter's list while working out the selected row. The stored choice is read only after the loader starts, which needs a comment to explain why it is safe. Simplify all of this without changing what the user sees or what is stored.

The activity lists every broadcast receiver for ACTION_MEDIA_BUTTON and lets the user pick one. The pick is stored under the preference keys "music_app_name", "music_app_package" and "music_app_activity". Those literals appear twice each: in onCreate, where the stored choice is read into musicAppName, musicAppPkg and musicAppAct, and in the item click listener, where the tapped row is written back. Writing and reading the same setting in two places, with the strings retyped, is the most obvious duplication. A typo in either place would quietly break the round trip.

The second problem is the data flow around appList_buff. It is an activity field. onPreExecute clears it, doInBackground fills it on a worker thread, and onPostExecute sorts it and copies each element into appList. The selected index is computed inside that copy loop from the buffer's index. That only matches the position in appList because appList starts empty, and a comment has to say so. A field that belongs to one task run, is touched from two threads and needs an explanatory comment is an awkward design.

The third awkwardness is ordering in onCreate. The stored choice is read after new AppLoader().execute(), and a comment explains that onPostExecute cannot run before onCreate returns. The explanation is correct, but simply reading the choice first removes the reasoning a reader must do.

My plan has several parts. The three key strings become private static final constants with exactly the same values, since saved data depends on them. Reading and writing move into two small private methods, readStoredChoice and saveChoice, which fetch AppPreferencesUtils once each and use the constants. onCreate calls readStoredChoice before starting the task. The click listener becomes saveChoice(appList.get(i)) followed by finish(). Reusing one getInstance result assumes the call returns an ordinary preferences object, which is probably true given how it is chained today.

For the loader, the cleaner shape is to make AppLoader an AsyncTask<Void, Void, ArrayList<AppInfo>>. doInBackground builds a local list, sorts it with SortAppName and returns it. onPostExecute then receives a finished list. Nothing else can see that local list, so sorting it on the worker thread is safe. SortAppName holds no state, so calling it from that thread is fine. That makes appList_buff and the onPreExecute that cleared it unnecessary. Both are private to this activity, so no other code can depend on them.

I considered keeping the buffer and only moving the selection logic. That would leave the shared mutable field and its two-thread access in place, which is the part I most want gone. I also considered adding items through the adapter instead of appList. But the click listener indexes appList directly, and the adapter was built over that same list, so appList.addAll followed by notifyDataSetChanged is the smallest faithful step.

The selection rule must not change. Today the loop calls adapter.setSelected_index(i) for every entry whose package equals musicAppPkg, so the last match wins. If nothing matches, setSelected_index is never called. I will keep this in a helper, lastIndexOfStoredPackage, which scans appList from the end and returns the first match it finds, or -1. onPostExecute calls setSelected_index only when the result is at least 0. Because the index is now taken from appList itself, it no longer relies on appList being empty beforehand. If setSelected_index is a plain setter, as it probably is, calling it once with the final value is the same as calling it several times and keeping the last.

Building each AppInfo from a ResolveInfo moves into a static toAppInfo helper. Label, icon, activityInfo.packageName and activityInfo.name are mapped exactly as today, with the receiver class name still going into the launch-activity field. The comment about one entry per receiver stays with the loop that creates them.

While rewriting doInBackground I also want to drop the cast of queryBroadcastReceivers's result to ArrayList<ResolveInfo>. The method is declared to return a List, and the cast only works because the current implementation happens to return an ArrayList. Holding it as List<ResolveInfo> needs a java.util.List import, which I add. The query also used mApp.getPackageManager(), while the labels used MusicAppActivity.this.getApplicationContext().getPackageManager(). mApp is that same application context, so both calls reach the same manager, and I use the local packageManager for both.

Consider an example. Suppose the receivers are "beta" from com.b, then "Alpha" from com.a, then a second "Alpha" receiver from com.a, and the stored package is com.a. The current code sorts the buffer to Alpha, Alpha, beta, keeping the two Alphas in their original order because the sort is stable. The copy loop hits matches at i = 0 and i = 1 and leaves index 1 selected. With the new code the worker thread produces the same sorted list, addAll puts it into appList, and the backward scan finds com.a at index 1 first. The result is again index 1. The comparator is still case-sensitive, so "Alpha" still sorts before "beta".

Now suppose nothing is stored. musicAppPkg is "" and no real package name is empty. Today the loop never calls setSelected_index. With the new code the scan returns -1, so the call is skipped too. If the query returns no receivers, both versions leave appList empty, call notifyDataSetChanged and hide loadingContainer.

The comments need updating as well. The header comment says onCreate starts AppLoader and then reads the stored choice, and that AppLoader fills appList_buff. It will instead say the choice is read first, and that the loader builds and sorts its own list before handing it to the main thread. The comment in onCreate about execution order becomes a short note that the choice is read before the task starts. The comment in onPostExecute about sorting on the main thread becomes a note that only appList is changed there. The comment about i matching appList's index goes away along with the loop it described.

The public constants EXTRA_IS_LAUNCH_APP and ADD_APP_KEY, the SortAppName class, the unused-looking musicAppName and musicAppAct fields and the empty overrides all stay, since removing them is not the purpose here. A test would check the order and selected index for the example above: a stored package with two receivers selects the second, and an empty stored package selects nothing. It would also check that tapping a row writes the same three keys with the row's name, package and receiver class.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a music app from a list of the broadcast receivers that handle
- * ACTION_MEDIA_BUTTON. onCreate shows a loading view, starts AppLoader and reads the stored
- * choice. AppLoader collects the receivers into appList_buff off the main thread. Back on the main
- * thread it sorts them by name, moves them into the adapter's list, marks the stored package as
- * selected and hides the loading view. Tapping a row saves its name, package and receiver class
+ * ACTION_MEDIA_BUTTON. onCreate shows a loading view, reads the stored choice and starts
+ * AppLoader. AppLoader builds its own list of the receivers and sorts it by name off the main
+ * thread. Back on the main thread it moves them into the adapter's list, marks the stored package
+ * as selected and hides the loading view. Tapping a row saves its name, package and receiver class
  * name to preferences and closes the screen.
  */
 package com.privedex.activity;
@@ -29,13 +29,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MusicAppActivity extends Activity {
     public static final String EXTRA_IS_LAUNCH_APP = "lauch_app";
     public static final String ADD_APP_KEY = "add_app_key";
 
+    private static final String PREF_MUSIC_APP_NAME = "music_app_name";
+    private static final String PREF_MUSIC_APP_PACKAGE = "music_app_package";
+    private static final String PREF_MUSIC_APP_ACTIVITY = "music_app_activity";
+
     private ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
-    private ArrayList<AppInfo> appList_buff = new ArrayList<AppInfo>();
     private ListView gvApp;
     private RelativeLayout loadingContainer;
     private SmartApplication mApp;
@@ -77,63 +81,83 @@
         adapter = new MusicAppAdapter(this, R.layout.custom_music_app_layout, appList);
         gvApp.setAdapter(adapter);
 
-        // The task starts before musicAppPkg is read below, but onPostExecute runs later on the
-        // main thread after onCreate returns, so the field is set by then.
+        // The stored choice is read before the task starts, so musicAppPkg is set before
+        // onPostExecute compares package names against it.
+        readStoredChoice();
         new AppLoader().execute();
-
-        musicAppName = AppPreferencesUtils.getInstance(this).getString("music_app_name", "");
-        musicAppPkg = AppPreferencesUtils.getInstance(this).getString("music_app_package", "");
-        musicAppAct = AppPreferencesUtils.getInstance(this).getString("music_app_activity", "");
 
         gvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes appList directly because the adapter shows appList in the
                 // same order.
-                AppPreferencesUtils.getInstance(MusicAppActivity.this)
-                        .setString("music_app_name", appList.get(i).getName());
-
-                AppPreferencesUtils.getInstance(MusicAppActivity.this)
-                        .setString("music_app_package", appList.get(i).getPackageName());
-
-                AppPreferencesUtils.getInstance(MusicAppActivity.this)
-                        .setString("music_app_activity", appList.get(i).getActivityLaunch());
+                saveChoice(appList.get(i));
 
                 MusicAppActivity.this.finish();
             }
         });
     }
 
-    class AppLoader extends AsyncTask<Void, Void, Void> {
+    private void readStoredChoice() {
+        AppPreferencesUtils preferences = AppPreferencesUtils.getInstance(this);
+        musicAppName = preferences.getString(PREF_MUSIC_APP_NAME, "");
+        musicAppPkg = preferences.getString(PREF_MUSIC_APP_PACKAGE, "");
+        musicAppAct = preferences.getString(PREF_MUSIC_APP_ACTIVITY, "");
+    }
+
+    private void saveChoice(AppInfo appInfo) {
+        AppPreferencesUtils preferences = AppPreferencesUtils.getInstance(this);
+        preferences.setString(PREF_MUSIC_APP_NAME, appInfo.getName());
+        preferences.setString(PREF_MUSIC_APP_PACKAGE, appInfo.getPackageName());
+        preferences.setString(PREF_MUSIC_APP_ACTIVITY, appInfo.getActivityLaunch());
+    }
+
+    /**
+     * Returns the index in appList of the last entry whose package is the stored one, or -1 if
+     * none matches, so that the last of several receivers from one app stays selected.
+     */
+    private int lastIndexOfStoredPackage() {
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            if (musicAppPkg.equals(appList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The receiver class name goes into the launch-activity field.
+     */
+    private static AppInfo toAppInfo(ResolveInfo resolveInfo, PackageManager packageManager) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setName(resolveInfo.loadLabel(packageManager).toString());
+        appInfo.setIcon(resolveInfo.loadIcon(packageManager));
+        appInfo.setPackageName(resolveInfo.activityInfo.packageName);
+        appInfo.setActivityLaunch(resolveInfo.activityInfo.name);
+        return appInfo;
+    }
+
+    class AppLoader extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            appList_buff.clear();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<AppInfo> doInBackground(Void... params) {
             PackageManager packageManager =
                     MusicAppActivity.this.getApplicationContext().getPackageManager();
 
             Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            ArrayList<ResolveInfo> mediaReceivers =
-                    (ArrayList<ResolveInfo>) mApp.getPackageManager().queryBroadcastReceivers(mediaButtonIntent, 0);
+            List<ResolveInfo> mediaReceivers =
+                    packageManager.queryBroadcastReceivers(mediaButtonIntent, 0);
 
             // One AppInfo per receiver, so an app with several media-button receivers appears
-            // several times. The receiver class name goes into the launch-activity field.
+            // several times.
+            ArrayList<AppInfo> loaded = new ArrayList<AppInfo>();
             for (ResolveInfo resolveInfo : mediaReceivers) {
-                AppInfo _appInfo = new AppInfo();
-                _appInfo.setName(resolveInfo.loadLabel(packageManager).toString());
-                _appInfo.setIcon(resolveInfo.loadIcon(packageManager));
-                _appInfo.setPackageName(resolveInfo.activityInfo.packageName);
-                _appInfo.setActivityLaunch(resolveInfo.activityInfo.name);
-                appList_buff.add(_appInfo);
+                loaded.add(toAppInfo(resolveInfo, packageManager));
             }
 
-            return null;
+            // The list belongs to this task alone, so it can be sorted here off the main thread.
+            Collections.sort(loaded, new SortAppName());
+            return loaded;
         }
 
         @Override
@@ -142,23 +166,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<AppInfo> result) {
 
             super.onPostExecute(result);
 
-            // Sorting and copying run here on the main thread, so appList, which the adapter
-            // reads, is only changed on that thread.
-            Collections.sort(appList_buff, new SortAppName());
+            // Copying runs here on the main thread, so appList, which the adapter reads, is only
+            // changed on that thread.
+            appList.addAll(result);
 
-            for (int i = 0; i < appList_buff.size(); i++) {
-                AppInfo appInfoNew = appList_buff.get(i);
-                appList.add(appInfoNew);
-                // i is also the entry's index in appList because appList starts empty on this
-                // single load. If several entries share the stored package, the last one stays
-                // selected.
-                if (musicAppPkg.equals(appInfoNew.getPackageName())) {
-                    adapter.setSelected_index(i);
-                }
+            int selectedIndex = lastIndexOfStoredPackage();
+            if (selectedIndex >= 0) {
+                adapter.setSelected_index(selectedIndex);
             }
 
             adapter.notifyDataSetChanged();
